When the user accepts the agreement, any failure in the startup steps afterwards escapes the "userAgree" handler. The user gets no explanation, the main screen never opens, and the stored consent flag stays true even though startup never finished. The consent also stays set in the location client. A failed startup after accepting should tell the user which step went wrong. It should leave the stored consent and the location consent as they were before accepting, and let the user accept again instead of leaving a dead screen. A successful acceptance and a refusal should behave as they do now.

Today `onAgree` writes `IS_USER_AGREE` as true and then runs four steps in a row: `LocationClient.setAgreePrivacy(true)`, `WebApplication.instance.createNotificationChannel()`, `AppStarter.start(this)`, and `startActivity` for `MainActivity`. Only after all of them does it call `finish()`. Nothing catches an exception between the flag write and `finish()`. The existing comment says this openly: the flag is kept even if a later step throws. So a throw in any step leaves consent recorded as true, the location consent switched on, and no main screen opened. The exception then goes back up through the message bus dispatch, which probably ends the process. The user sees neither the step that failed nor any way to try again.

I want the flag write to stay first. The startup steps may well read the consent flag themselves, since `AppStarter.start` receives the activity and probably checks the same preference. Moving the write after the steps could change what they see. So the write stays where it is. The four steps go inside one try block, and a `RuntimeException` is caught there. Every failure I can picture in these calls is unchecked: a null `WebApplication.instance`, a failure inside the location SDK, `ActivityNotFoundException` from `startActivity`. I do not catch `Error`. Out-of-memory and similar conditions should still end the process.

To tell the user which step failed, I keep a local `step` label. It starts as "location privacy consent" and is set again just before each later call. The catch block hands the label and the exception to a private failure handler and returns, so `finish()` is reached only on the success path. This is why the `finish()` call moves out of the try block while its comment stays next to it. I prefer one try with a moving label over four separate try blocks. The recovery is the same whatever step fails, and four copies of it would only drift apart.

The failure handler reverses what the handler had already switched on. It writes `IS_USER_AGREE` back to false and calls `LocationClient.setAgreePrivacy(false)`. Both calls already appear in this class in the same form. It then shows a long `Toast` with the step label and the exception message. When the message is null it uses the exception's simple class name, so the text never ends in "null". Writing false is the same value `notAgree` writes, so whatever reads this flag at the next launch probably already treats it as "not agreed" and shows this screen again. That still has to be checked against the launcher, but it matches the refusal path.

After that the user should be able to accept again. The dialog creation in `onCreate` moves into a private `showAgreementDialog()`, and both places use it. Before showing the dialog again, the failure handler checks that the activity is not finishing and that `getSupportFragmentManager().isStateSaved()` is false, because `show` would throw `IllegalStateException` after state has been saved. In that case it calls `finish()`. The flag is already false, so the next start begins from the agreement again. Calling `setAgreePrivacy(true)` and `createNotificationChannel` a second time on retry is harmless, since creating an existing channel is a no-op on the platform. Whether `AppStarter.start` tolerates a second call after a partial first run is probably fine but still has to be checked.

Nothing changes on the success path or the refusal path. `notAgree` is untouched. The view binding class only binds `textView`, and that stays the same. The `onCreate` comment about the bus binding is still true. Only the comment above the flag write needs new wording, because after this change the flag is no longer kept when a step throws. A new import for `android.widget.Toast` is needed.

For example, suppose `WebApplication.instance` is null when the user taps agree. Today `IS_USER_AGREE` becomes true, the location consent becomes true, and a `NullPointerException` leaves `onAgree` before `startActivity`. `MainActivity` never opens and this screen is not finished. With the new lines, the same exception is caught with `step` equal to "notification channel". The flag goes back to false and the location consent is withdrawn. A toast reads "Startup failed during notification channel: " followed by the exception's message, or "NullPointerException" if it has none. The agreement dialog appears again. When every step succeeds, the flag is true, `MainActivity` starts and `finish()` runs, exactly as before.

A test should pin three things. First, a throwing `AppStarter.start` leaves `IS_USER_AGREE` false, shows the dialog again, and does not finish the activity. Second, a throw while state is saved finishes the activity instead of showing the dialog. Third, a normal acceptance still stores true, starts `MainActivity` and finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +44,7 @@
         stringBuilder.append("\u6b22\u8fce\u4f7f\u7528");
         stringBuilder.append(getString(R.string.app_name));
         textView.setText(stringBuilder.toString());
-        BaseDialog dialog = new UserAgreeDialog(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        dialog.dialogFragment.show(supportFragmentManager, "user");
+        showAgreementDialog();
         // onAgree and notAgree are reached only through their TopicHandler names, after this
         // activity is bound to AppMessageBus.defaultBus.
         LifeCycleBinder.bind(AppMessageBus.defaultBus, this);
@@ -53,13 +52,23 @@
 
     @TopicHandler(name = "userAgree")
     public void onAgree() {
-        // The IS_USER_AGREE flag is written before any startup step, so it is kept even if a later
-        // step throws.
+        // The IS_USER_AGREE flag is written before any startup step, so the steps already see the
+        // consent. If a step throws, the flag and the location consent are withdrawn again and the
+        // agreement is offered once more instead of the error escaping the handler.
         PrefsUtil.put(this, "IS_USER_AGREE", true);
-        LocationClient.setAgreePrivacy(true);
-        WebApplication.instance.createNotificationChannel();
-        AppStarter.start(this);
-        startActivity(new Intent(this, MainActivity.class));
+        String step = "location privacy consent";
+        try {
+            LocationClient.setAgreePrivacy(true);
+            step = "notification channel";
+            WebApplication.instance.createNotificationChannel();
+            step = "app startup";
+            AppStarter.start(this);
+            step = "opening the main screen";
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (RuntimeException e) {
+            onStartupFailed(step, e);
+            return;
+        }
         // Finishing removes this screen, so going back from MainActivity does not return to the
         // agreement.
         finish();
@@ -70,4 +79,23 @@
         PrefsUtil.put(this, "IS_USER_AGREE", false);
         finish();
     }
+
+    private void showAgreementDialog() {
+        BaseDialog dialog = new UserAgreeDialog(this);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        dialog.dialogFragment.show(supportFragmentManager, "user");
+    }
+
+    private void onStartupFailed(String step, RuntimeException e) {
+        PrefsUtil.put(this, "IS_USER_AGREE", false);
+        LocationClient.setAgreePrivacy(false);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, "Startup failed during " + step + ": " + reason, Toast.LENGTH_LONG).show();
+        // The dialog cannot be shown once state is saved; the next start offers the agreement again.
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            showAgreementDialog();
+        } else {
+            finish();
+        }
+    }
 }
